The pull-to-refresh test spells out every fake touch in full, repeating the down time, the fixed x and the meta state each time, so the few values that shape the gesture are hard to pick out. Make the gesture read plainly, with the same events sent and the same checks kept.

The refresh test fakes a pull with three kinds of event: a down, a run of moves and an up. Each is a full MotionEvent.obtain call wrapped in dispatchTouchEvent, with six positional arguments. Between the calls only the action, the y and the time since the finger went down vary; the down time is always now, x is always 100 and the meta state is always 0. In the down call the two 100s stand side by side, one the constant x and the other the starting y, and nothing tells them apart.

I want the repeated part stated once, in a small static helper beside the test that takes the view, the down time, the milliseconds since then, the action and the y. It keeps x at 100 and the meta state at 0. Putting the whole gesture into one helper is the other option, but the test idles the looper between moves and asserts that nothing has fired before the release, so the steps have to stay separate in the test body.

The events must come out identical. The down is now built from now, now, x 100, y 100; with an offset of 0 the helper builds the same. The first move has y 120 and event time now + 120, and passing y both as the offset and as the position gives exactly that. The release at y 700 keeps its time of now + 800, which is later than the last move at now + 700, so the times still increase and the comment about offsetting by y remains true.

The offset and the y are both ints, so a call could swap them unnoticed; for the moves they are equal anyway, and for the down and the up the order needs care. I leave the events unrecycled, as they are today, since recycling would be a separate change. The existing assertions, no refresh while dragging and exactly one after release, already pin the behaviour, so no new case is needed.

@@ -178,6 +178,15 @@
         assertEquals("Jazz", ((TextView) flow.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Sends the view one event of a single-finger gesture. The finger keeps to x 100, so only its y
+     * tells where it is; the event is timed by the milliseconds since the finger went down.
+     */
+    private static void touch(View view, long downTime, int millisSinceDown, int action, int y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + millisSinceDown, action, 100, y, 0));
+    }
+
     @Test
     public void photoListRefreshesWhenPulledPastItsHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,17 +220,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, 100);
         // Thirty moves of 20 pixels drag the finger from y 100 to 700, a 600-pixel pull; each
         // event time is offset by its y so the times keep increasing.
         for (int y = 120; y <= 700; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, now, y, MotionEvent.ACTION_MOVE, y);
             // a frame between moves lays the stretched header out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Dragging alone must not refresh; the refresh is expected only on release.
         assertTrue(events.isEmpty());
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(list, now, 800, MotionEvent.ACTION_UP, 700);
         // A second of looper time lets any release animation and posted callback finish before
         // checking that refresh fired exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
